The square screen has three sort tabs but only one list behind them. Every switch throws away what the user had loaded and starts again at the first page, even when returning to a tab left a moment ago. A reply still on its way during a switch also lands in whichever tab is open, so videos from two sorts can mix and the player can receive the wrong sort.

Let each tab keep its own videos and scroll place. The first opening loads; returning shows what was there without reloading; pulling down still refreshes; late replies reach only their own tab.

The screen offers three orderings of the same videos, but it holds one `squareList` and one `sortType` for all of them. Each case in `onCheckedChanged` does the same three things: it marks the tab, sets `sortType` to 1, 3 or 4, and calls `loadData(0)`. When that succeeds, the zero start id clears the shared list. Nothing remembers what the previous tab had, so going back to it always means another request and the loss of every page beyond the first.

The second problem is more serious, because it produces wrong content. `loadData` reads `sortType` when it sends the request, but its callback does not know which sort it was sent for. The only thing it captures is `startId`. If the user switches tabs while a reply is pending, `success` treats that reply as belonging to the tab now open. Depending on `startId`, it either replaces the new tab's videos or is appended to them.

Here is an example. The default tab has 30 items and the last one has row number 30. The user scrolls, which sends sort 1 with start id 30, then taps the see tab, which sends sort 3 with start id 0. Suppose the see reply arrives first with 30 items: the list is cleared and holds 30 see items. Then the default page arrives with 30 more. Its start id is not zero, so the items are appended, and the list has 60 entries, half of them from the wrong sort. If the last of those has row number 60, the next page request carries sort 3 and a cursor that came from sort 1.

There is a smaller window even without a late reply. Between the tap and the first reply, the grid still shows the old tab's videos while `sortType` has already changed. Tapping an item then builds the player's list from `squareList` but passes the new value to `setRefreshTpye`, so the list and its sort disagree.

Both problems come from the same cause: the items and the sort they were fetched under are separate fields that change at different times. I want one small object per tab that holds them together. `TabFeed` has a fixed `sortType`, its `items`, whether a first page has arrived, whether more pages are expected, and the scroll state. The current tab becomes a reference to one of three such objects, which replaces the loose integer.

A narrower option is to number the requests and ignore any reply that is not the newest. That would stop the mixing, but it would throw away a page that was fetched correctly, and every return to a tab would still reload. Clearing the list on each switch has the same limit. Once each tab owns its list, a late reply has an obvious place to go: `loadData` captures the feed that asked, and the page is stored there whether or not that tab is on screen.

I keep `squareList` as the adapter's list instead of handing the adapter a different one on each switch. The field comment says the two share the same instance, so replacing it would require the adapter to accept a new list, and that is probably not something it offers. `showCurrentFeed` therefore clears the shared list, copies the current feed's items into it and notifies. The copy is a shallow one, which seems a fair price for leaving the adapter alone.

Under the new code, the same example goes as follows. Tapping the see tab makes its feed current, and the grid is empty until its 30 items arrive. The default page then reaches the default feed, whose last row number is still 30, so it is accepted and that feed grows to 60. The grid is not touched, because the feed is not the current one. Returning to the default tab shows all 60 items without a request, and a tap there passes sort 1 with sort 1 videos.

Capturing the feed does not cover everything, since a refresh and a next page can overlap inside one tab. Suppose a feed holds 60 items ending at row 60, and a page for start id 60 is pending when a refresh replaces the list with 30 items ending at row 30. Today the pending page would be appended after row 30 and leave a hole. `accept` takes a later page only when its start id equals the row number of the feed's last item, so this one is refused. The same check refuses a second copy of a page that was asked for twice.

The scroll place comes from the layout manager's own saved state, which records the offset as well as the position. I save it on leaving a tab only if that tab has loaded; otherwise there is nothing worth returning to, and the tab opens at the top. When a fresh first page arrives, `accept` drops the saved state, because a position deep in an old list means little in a new one. A refresh that finishes while its tab is hidden therefore leaves that tab at the top.

The progress indicators are shared by all tabs, so they need care as well. `openTab` stops both when the tab changes, and `onFinshed` touches them only if its own feed is current. Without the first step, a pending next page in the old tab could leave the footer busy in the new one; without the second, a late finish could stop the new tab's spinner early. The loading-more switch also follows the feed: it is off until a first page has arrived, and afterwards on only while replies hold 30 items, as today.

A failed first load should not leave a tab stuck. `loaded` is set only when a page is accepted, so reopening such a tab asks again. A successful but empty first page does count as loaded, and pulling down is then the way to ask once more. That is the one visible cost of this change: returning to a tab no longer brings fresh results by itself. I accept that, because losing several loaded pages is worse and the refresh gesture is already there.

`currentFeed` starts as the default feed, so it is never null, even if a refresh were to come before any tab has been checked. This matches the present initial value of 1. MicroVideoBrowseTest builds the activity without an intent extra and takes it through setup, and that path should still send its first request with sort 1 and start id 0. The public constant and the request parameters do not change either.

Tests should hold replies back and release them out of order. The main case is the one above: a default page released after the see reply must leave the see grid at 30 items and the default tab at 60. Others should check that returning to a loaded tab sends no request, that a page for row 60 is refused after a refresh that ends at row 30, and that a tab whose first load failed asks again when reopened. Scroll restoration needs a laid-out grid, so it is probably easier to check on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of square videos under three sort tabs, starting on the tab chosen by
- * the launching intent. Checking a tab sets sortType and reloads from the start, and scrolling
- * down asks for the next page using the last item's row number as the cursor. Tapping an item
+ * the launching intent. A tab loads from the start when it is first opened, and later shows the
+ * items it already has at the place where it was left. Scrolling down asks for the next page
+ * using the last item's row number as the cursor. Tapping an item
  * passes all loaded items and the current sort to the player screen.
  */
 package com.alnolia.phone.tab.microvideo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -45,7 +47,8 @@
     public static final String SORT_TYPE_EXTRA = "currntTyp";
 
     /**
-     * Shared with the adapter, so loadData only mutates it and notifies.
+     * What the grid shows: a copy of the current tab's items. Shared with the adapter, so it is
+     * only ever mutated, never replaced.
      */
     private ArrayList<MvSquareVo> squareList = new ArrayList<>();
     private MvSquareAdapter adapter;
@@ -56,10 +59,15 @@
     private ArrayList<RadioButton> tabButtons = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Sort value sent to the server: 1, 3 or 4 for the default, see and like tabs.
-     */
-    private int sortType=1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One feed per tab, in the order of tabButtons. The sort value sent to the server is 1, 3 or 4
+     * for the default, see and like tabs.
+     */
+    private final TabFeed[] tabFeeds = {new TabFeed(1), new TabFeed(3), new TabFeed(4)};
+    private TabFeed currentFeed = tabFeeds[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRawContentMode(true);
@@ -135,19 +143,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_defalut:
-                    checkTab(0);
-                    sortType=1;
-                    loadData(0);
+                    openTab(0);
                     break;
                 case R.id.rb_see:
-                    checkTab(1);
-                    sortType=3;
-                    loadData(0);
+                    openTab(1);
                     break;
                 case R.id.rb_like:
-                    checkTab(2);
-                    sortType=4;
-                    loadData(0);
+                    openTab(2);
                     break;
             }
         }
@@ -163,7 +165,7 @@
                 int position = (Integer) view.getTag();
                 IdInfo info = new IdInfo(position, true);
                 info.setRequestUrl("https://svideo-api.example/microvision/getMicrovisionListForSquare");
-                info.setRefreshTpye(sortType);
+                info.setRefreshTpye(currentFeed.sortType);
 
                 ArrayList<SimpleMvInfo> sis = new ArrayList<>();
                 for (MvSquareVo item : squareList) {
@@ -204,35 +206,94 @@
         }
     }
 
+    private void openTab(int position) {
+        checkTab(position);
+        if (currentFeed.loaded) {
+            currentFeed.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The indicators are shared by all tabs, so those of the tab being left are stopped here.
+        recyclerView.loadMoreComplete();
+        refreshLayout.setRefreshing(false);
+
+        currentFeed = tabFeeds[position];
+        showCurrentFeed();
+        if (currentFeed.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(currentFeed.scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (!currentFeed.loaded) {
+            loadData(0);
+        }
+    }
+
+    private void showCurrentFeed() {
+        recyclerView.setLoadingMoreEnabled(currentFeed.hasMore);
+        squareList.clear();
+        squareList.addAll(currentFeed.items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(final int startId) {
+        // The reply goes to the tab that asked, even if another one is open by then.
+        final TabFeed feed = currentFeed;
         MReqeust reqeust = new MReqeust();
-        reqeust.addParam("sortType", sortType);
+        reqeust.addParam("sortType", feed.sortType);
         reqeust.addParam("startId", startId);
-        reqeust.addParam("pageSize", 30);
+        reqeust.addParam("pageSize", PAGE_SIZE);
 
         RequestSender.send("https://svideo-api.example/microvision/getMicrovisionListForSquare", reqeust, new MCallback() {
             @Override
             public void onFinshed() {
-                recyclerView.loadMoreComplete();
-                refreshLayout.setRefreshing(false);
+                if (feed == currentFeed) {
+                    recyclerView.loadMoreComplete();
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void success(String result) {
                 ArrayList<MvSquareVo> list = Parsers.getMvSquareInfo(result);
-                if (list != null) {
-                    // A zero start id marks a fresh load, so earlier results are dropped before
-                    // the new ones are added.
-                    if (startId == 0)
-                        squareList.clear();
-                    squareList.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    // Load-more stays on only while replies come back full at 30 items.
-                    recyclerView.setLoadingMoreEnabled(list.size() == 30);
+                if (list != null && feed.accept(startId, list) && feed == currentFeed) {
+                    showCurrentFeed();
                 }
             }
         });
     }
 
+    /**
+     * What one tab has loaded, and where it was left.
+     */
+    private static class TabFeed {
+        final int sortType;
+        final ArrayList<MvSquareVo> items = new ArrayList<>();
+        // Set once a first page has arrived, even an empty one.
+        boolean loaded;
+        boolean hasMore;
+        // Null until a loaded tab is left; the tab then opens at the top.
+        Parcelable scrollState;
+
+        TabFeed(int sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Stores one page and returns true, or returns false if it does not follow the last item.
+         */
+        boolean accept(int startId, ArrayList<MvSquareVo> page) {
+            if (startId == 0) {
+                // A zero start id marks a fresh load, so earlier results are dropped.
+                items.clear();
+                scrollState = null;
+            } else if (items.isEmpty() || items.get(items.size() - 1).getRowNum() != startId) {
+                return false;
+            }
+            items.addAll(page);
+            loaded = true;
+            // Load-more stays on only while replies come back full.
+            hasMore = page.size() == PAGE_SIZE;
+            return true;
+        }
+    }
+
 }
